ImageOptions carries a preferred bitmap config and color space, but whoever decodes with BitmapFactory has to transfer both by hand and remember that the color space setting needs API 26. Let ImageOptions fill in a caller's decode options itself, safely on every platform level.

ImageOptions holds config as a Bitmap.Config and colorSpace as a nullable ColorSpace. Both describe how a bitmap should be decoded, and copy passes them on like any other value. What is missing is the step from these two values to a BitmapFactory.Options. A caller has to assign inPreferredConfig and inPreferredColorSpace itself, and it has to know that the second field exists only from API 26 on. A decoder that forgets the color space silently ignores it, and one that forgets the version check fails with NoSuchFieldError on an older device.

I want a member function, applyTo, that writes into a BitmapFactory.Options supplied by the caller. Returning a fresh instance would look neater, but a decoder probably already has its own object with inSampleSize or inJustDecodeBounds set, and it would then have to merge two objects. Writing only the two fields that this class has values for leaves the rest to the caller. I also leave flagOne, flagTwo and flagThree out, because nothing in their names ties them to a field of BitmapFactory.Options. The only other thing needed is the BitmapFactory import. Since the function is purely additional, existing callers of copy are unaffected.

The edge case that needs a decision is a null colorSpace. Skipping the assignment would let a color space from an earlier decode survive in a reused options object. I therefore assign null as well, which returns the choice to the platform. Below API 26 the color space is left out entirely and only the config is written.

Take config RGB_565 and colorSpace null, applied on API 26 to options with inSampleSize 4 and a leftover Display P3 color space. Today nothing here transfers the values, so a caller who copies only config keeps Display P3. With applyTo, the options hold RGB_565, a null color space and still inSampleSize 4. On API 24, fresh options go from the default ARGB_8888 to RGB_565, and inPreferredColorSpace is never touched. A test should pin down both platform levels, the reset by null and the untouched inSampleSize.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 
@@ -20,6 +21,20 @@
     fun copy(context : Context = this.context, config : Bitmap.Config = this.config, colorSpace : ColorSpace? = this.colorSpace, dump : DumpOption = this.dump, shell : ShellOption = this.shell, flagOne : Boolean = this.flagOne, flagTwo : Boolean = this.flagTwo, flagThree : Boolean = this.flagThree, name : String? = this.name, target : ImageTarget = this.target, step : StepOption = this.step, authorizer : AuthorizerOption = this.authorizer, error1 : ErrorOption = this.error1, error2 : ErrorOption = this.error2, error3 : ErrorOption = this.error3) : ImageOptions
     {
         return ImageOptions(context, config, colorSpace, dump, shell, flagOne, flagTwo, flagThree, name, target, step, authorizer, error1, error2, error3)
+    }
+
+    /**
+     * Writes config and colorSpace into decodeOptions and leaves its other fields, such as
+     * inSampleSize, as the caller set them. A null colorSpace clears any color space left over
+     * from an earlier use, so the platform chooses one.
+     */
+    fun applyTo(decodeOptions : BitmapFactory.Options)
+    {
+        decodeOptions.inPreferredConfig = config
+
+        // inPreferredColorSpace does not exist below API 26, so colorSpace has no effect there
+        if (Build.VERSION.SDK_INT >= 26)
+            decodeOptions.inPreferredColorSpace = colorSpace
     }
 
     /**
